When the connection is initialized but the user cannot go home, the initialization failure handler just leaves them where they are. Nothing outside the log learns why, and the log blames a corrupted device even when the link is simply disconnected.

Let whoever creates the handler optionally be told the reason: the link is disconnected, or a device update is still pending. If both hold, disconnected is the one given. Repeated broadcasts with an unchanged reason should not repeat the notice until the blocked state has ended. The log should name the real reason. Existing creation code and navigation must keep working unchanged.

The interesting case is ConnectedAndInitialized. The present condition lets the user go home only if connectionState is not Disconnected and hasCorruptedDevice is false. When either half fails, control reaches the else branch, which writes one debug message and returns. From the user's side nothing happens: the connection is initialized, yet the failure screen stays as it was, with no hint of what is holding it there.

The cause is that two different obstacles are folded into one boolean expression and then forgotten. By the time the else branch runs, the code no longer distinguishes a lost link from a pending update, and the message shows it: it always says that there is a corrupted device. A screen that wants to tell the user to reconnect, or to finish the update, has nothing to work with, because the handler knows the answer and keeps it to itself.

Take Disconnected with hasCorruptedDevice false. Today the first half of the condition is false, so the else branch runs and logs that it has hasCorruptedDevice, which is plainly wrong for that input. With the new lines the reason comes out as DISCONNECTED, the log carries that name, and an interested listener gets the same value. The user still stays on the screen, as before.

Now take Connected with hasCorruptedDevice true, arriving twice in a row. Today both broadcasts end in the same message and nothing else. Afterwards the first one yields UPDATE_PENDING and one call to the listener; the second yields the same reason, matches what I have already reported, and makes no further call. Both are still logged, since the log is a trace of each decision and the notice is something a person may see.

I want the reason computed in one place and the decision to follow from it, so that the two cannot drift apart. A small private function returns DISCONNECTED, UPDATE_PENDING or null, and a null result means home. This is the old condition restated: null comes out exactly when the state is not Disconnected and no update is pending. A null connectionState is not equal to Disconnected, so it still leads home when no update is pending, just as it does now.

When both obstacles hold, one has to be named. I choose the disconnected link, because the user probably has to restore it before an update can make progress. If the link then comes back while the update is still pending, the reason changes to UPDATE_PENDING, which differs from the stored one, so the listener hears about the second obstacle too. Passing a set of reasons would also be possible, but it would push this ordering onto every screen for little gain.

The obvious place for the new callback is SuccessfulUpdateListener, and I decide against it. InitializationFailureActivity is Java and builds the handler with a single listener, so its implementation is probably Java as well. A new abstract method would break it, and a method with a Kotlin body helps Java implementers only under certain compiler settings. The name does not fit either, since being blocked is not a successful update. A separate interface with one method keeps the existing contract intact.

That second listener becomes an optional constructor parameter defaulting to null. Kotlin defaults are not visible to Java on their own, so the constructor needs JvmOverloads; with it, the activity's one-argument construction still compiles and gets a handler that navigates as today. A settable property would work too, but the handler already takes its collaborator at construction, and a property would open a window in which a broadcast arrives before the listener is set.

Suppressing repeats needs a little state: the last reason reported. The handler is a BroadcastReceiver, so the same state can easily be delivered again, and a dialog or message that reappears each time would be worse than silence. The memory must also end at the right moment. Any flow state other than ConnectedAndInitialized clears it, and so does the outcome that leads home. If the connection drops to Connecting and then returns to ConnectedAndInitialized with the update still pending, that is a fresh attempt and deserves a fresh notice.

I store the reason before calling the listener, not after. The activity also calls handleConnectionState directly, so a listener that reacts by asking the handler to evaluate again is conceivable. With the value already stored, such a nested call sees an unchanged reason and stops, whereas the other order could loop. I assume all calls come on the main thread, which is usual for receivers registered by a screen; that is worth checking, but the field needs no locking if it holds.

A few texts have to move along with the behaviour. The header says that the handler may stay put, which is no longer the whole story, so it should mention the optional notice. The comment above the condition should say that the blocking reason is what decides. The blocked log message changes from its fixed claim to the name of the reason. The message for going home and the five states that leave the user on the current screen are untouched.

Tests should pin the decision table first: Disconnected without an update gives DISCONNECTED, Connected with an update gives UPDATE_PENDING, both together give DISCONNECTED, and Connected or null without an update gives no notice at all. Then the repeat rule: two equal blocked calls give one notice, a changed reason gives a second, and an intervening Connecting lets the same reason through again. Finally, a handler built with only the first listener should pass through the blocked cases without failing and without navigating anywhere.

@@ -3,7 +3,8 @@
  * decides where the user goes next. onReceive reads two state names from the intent extras and
  * hands the parsed values to handleConnectionState. handleConnectionState also checks the hearing
  * aid service for a pending update, then calls back through SuccessfulUpdateListener to go home or
- * to the connection screen, or it stays put. The Navigator is looked up once, when the handler is
+ * to the connection screen, or it stays put. When an initialized connection cannot lead home, an
+ * optional HomeBlockedListener is told the reason. The Navigator is looked up once, when the handler is
  * built, and is used to avoid navigating home twice.
  */
 package com.dornevia.falcon.connection.initializationfailure
@@ -21,11 +22,18 @@
 
 /** Special connection handler for initialization failure connection screen.
  *
+ * @param successfulUpdateListener called to take the user to the next screen.
+ * @param homeBlockedListener told why an initialized connection does not lead home, or null if
+ * nobody needs to know.
  */
-class InitializationFailureConnectionHandler(
-    private val successfulUpdateListener: SuccessfulUpdateListener
+class InitializationFailureConnectionHandler @JvmOverloads constructor(
+    private val successfulUpdateListener: SuccessfulUpdateListener,
+    private val homeBlockedListener: HomeBlockedListener? = null
 ) : BroadcastReceiver() {
     private val navigator: Navigator
+
+    // The reason last reported in the current blocked period, or null outside of one.
+    private var reportedBlockReason: HomeBlockReason? = null
 
     init {
         // Looked up from the app's system services under Navigator.TAG; the cast throws if that
@@ -66,6 +74,12 @@
                     "; connectionState = ${connectionState?.name}; hasCorruptedDevice = $hasCorruptedDevice;"
         )
 
+        // Any other flow state ends a blocked period, so the same reason may be reported again when
+        // the connection is next initialized.
+        if (connectionFlowState != ConnectionState.ConnectedAndInitialized) {
+            reportedBlockReason = null
+        }
+
         // These five flow states leave the user on the current screen. ConnectedAndInitialized may
         // lead home. Any other value, including null, falls through to the connection screen.
         when (connectionFlowState) {
@@ -78,10 +92,12 @@
                 return
             }
             ConnectionState.ConnectedAndInitialized -> {
-                // The user goes home only when the link is not Disconnected and no update is
-                // pending. For example, Connected with a pending update takes the else branch and
-                // stays put.
-                if (connectionState != ConnectionState2.Disconnected && !hasCorruptedDevice) {
+                // The user goes home only when nothing blocks it: the link is not Disconnected and
+                // no update is pending. For example, Connected with a pending update takes the else
+                // branch, which reports the reason and stays put.
+                val homeBlockReason = findHomeBlockReason(connectionState, hasCorruptedDevice)
+                if (homeBlockReason == null) {
+                    reportedBlockReason = null
                     LogDispatcher.debug(
                         LOG_TAG,
                         "handleInitializationFailure() | ConnectedAndInitialized, but I'll go HOME!"
@@ -96,8 +112,9 @@
                 } else {
                     LogDispatcher.debug(
                         LOG_TAG,
-                        "handleInitializationFailure() | ConnectedAndInitialized, I can't go HOME, I have hasCorruptedDevice!"
+                        "handleInitializationFailure() | ConnectedAndInitialized, I can't go HOME, reason = ${homeBlockReason.name}"
                     )
+                    reportHomeBlocked(homeBlockReason)
                     return
                 }
             }
@@ -106,6 +123,31 @@
         }
         // Reached only from the when's else branch, because every other branch returns.
         successfulUpdateListener.navigateToConnectionScreen()
+    }
+
+    /**
+     * Finds what keeps an initialized connection from leading home, or null if nothing does.
+     * A disconnected link is named before a pending update when both apply.
+     */
+    private fun findHomeBlockReason(
+        connectionState: ConnectionState2?,
+        hasCorruptedDevice: Boolean
+    ): HomeBlockReason? = when {
+        connectionState == ConnectionState2.Disconnected -> HomeBlockReason.DISCONNECTED
+        hasCorruptedDevice -> HomeBlockReason.UPDATE_PENDING
+        else -> null
+    }
+
+    /**
+     * Tells the listener about the reason, unless it was the last one reported.
+     */
+    private fun reportHomeBlocked(reason: HomeBlockReason) {
+        if (reason == reportedBlockReason) {
+            return
+        }
+        // Stored before the call, so a listener that triggers another check is not called again.
+        reportedBlockReason = reason
+        homeBlockedListener?.onHomeBlocked(reason)
     }
 
     /**
@@ -123,6 +165,28 @@
         fun navigateToConnectionScreen()
     }
 
+    /**
+     * Reason why an initialized connection does not lead to the home screen.
+     */
+    enum class HomeBlockReason {
+        /** The link is disconnected. */
+        DISCONNECTED,
+
+        /** A device update is still pending. */
+        UPDATE_PENDING
+    }
+
+    /**
+     * Interface used to inform that the user stays on the initialization failure screen although
+     * the connection is initialized.
+     */
+    interface HomeBlockedListener {
+        /**
+         * Called once per reason until the reason changes or the blocked state ends.
+         */
+        fun onHomeBlocked(reason: HomeBlockReason)
+    }
+
     companion object {
         private val LOG_TAG = InitializationFailureConnectionHandler::class.simpleName
     }
